Building a perf-object-instance-list-info response in several steps loses data, because each chained call that supplies instances discards those given before. Callers should be able to append instances to the ones a response already holds, with a list they passed in earlier left unmodified.

The varargs withInstances assigns a fresh ArrayList to the field each time, so it replaces whatever is there. With two instances a and b, withInstances(a).withInstances(b) leaves a response holding only b. That is reasonable for a with-method, but code that gathers instances in portions has to keep its own list on the side and hand it over at the end.

I leave withInstances as it is, since existing callers may count on replacement, and add a separate chained method, addInstances. With it, withInstances(a).addInstances(b) gives [a, b], in that order. Order matters because equals compares the lists, and list equality is positional. The request class only names this response as its type parameter, so an extra method does not disturb it.

The simplest way would be to call addAll on the held list, but I avoid that. The list may have come in through the setter or the other with-method, in which case it is probably the caller's own object, and it may be fixed in size. If a caller supplies Arrays.asList(a), growing it in place throws UnsupportedOperationException; copying into a new ArrayList first yields [a, b] and leaves the caller's list with one element. The cost is one copy per call, which is acceptable for assembling a response. A list obtained from the response before the append therefore does not show the new entries.

The field is probably null until something sets it, so an unset list has to count as empty: addInstances(b) on a new response gives [b]. Calling it with no arguments on a new response gives an empty list, the same result withInstances() has. A test should pin down the order after an append, the start from an unset list, and that a fixed-size list passed in earlier is neither changed nor a cause of failure. The class comment describes how the list gets filled, so it has to mention appending too.

@@ -2,7 +2,8 @@
  * Response for perf-object-instance-list-info, holding the InstanceInfo entries for the object
  * named in PerfObjectInstanceListInfoRequest. Unlike PerfObjectInstanceListInfoIterResponse, it
  * carries no tag and no record count, only the list. The list is set through the annotated setter
- * or one of two chained with-methods. equals and hashCode both read that one field.
+ * or one of two chained with-methods, and addInstances appends to it. equals and hashCode both
+ * read that one field.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -69,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Appends to the instances already held, where withInstances replaces them.
+     */
+    public PerfObjectInstanceListInfoResponse addInstances(InstanceInfo... added) {
+        // Builds a new list instead of growing the held one, which may belong to the caller or be
+        // fixed in size. An unset list counts as empty.
+        List<InstanceInfo> combined = new ArrayList<>();
+        if (instances != null) {
+            combined.addAll(instances);
+        }
+        combined.addAll(Arrays.asList(added));
+        this.instances = combined;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
